When a doubt class is cancelled, awaiting a new slot or moved to another time, its row shows an orange notice, but the date beside it looks like any other date. A moved class even shows its old date in normal text, so a student skimming the list can take it for the time to attend. In all three cases the date should be struck through. Rows without a notice text must keep a plain date, also when a recycled row previously held a cancelled or moved class. Wording, colours and spacing should stay as they are.

The last stage of `bind` looks at `rescheduledInfo` and decides what the orange notice says. For a cancelled class, a class whose rescheduling is pending, and a class that has been moved, it makes either `moduleTag` or `titleText` visible, puts the info text in it and colours it `pumpkin_orange`. None of these three branches changes how `dateText` is drawn. The row therefore carries a warning in one view and an ordinary date in another.

The moved case is the most misleading. The `else` branch assigns `oldDate` to `dateText`, and its comment says that this value wins over both the date and any `metaData` written earlier. The row then displays the one date that no longer applies, in exactly the style used for a valid date. The cancelled and pending branches do not touch `dateText`, so the date set earlier in `bind` remains, and it looks just as reliable.

Strike-through is the usual sign for a value that no longer holds, and it needs no new text. `dateText` is a text view, so I can add `Paint.STRIKE_THRU_TEXT_FLAG` to its `paintFlags`. I prefer this to hiding the date, because the student still wants to know which session the notice refers to. I also prefer it to recolouring the date, because grey already marks an elapsed class in this row and a second meaning for grey would be confusing.

The three notice branches have the same body today: eleven lines that choose between the revamp view and the older one. If I put the strike-through into each branch, I would have three more copies to keep in step. I move the shared body into one private method, `showRescheduleNotice`, and set the flag there. Showing a notice and striking the date then happen together, and each branch is reduced to a call. The `else` branch still assigns `oldDate` first.

Recycling is the main risk. Paint flags belong to the view and survive a change of text, so a holder that last showed a cancelled class would strike through the date of the next, perfectly valid class. The holder already saves the default colours and background of `rescheduleText` at construction for this reason. I follow that pattern and save the initial `paintFlags` of `dateText` in `defaultDateTextPaintFlags`, before any bind has run.

The saved flags go back immediately after `bind` assigns `date` to `dateText`, at the top of the method. That position matters because it does not depend on the tag, on the start time or on which notice branch is taken. Clearing only the strike-through bit would also work, but restoring the saved value keeps whatever the layout configured and reads like the existing treatment of the label. The flag can only be set later in the same bind, so nothing undoes it by accident.

A null `rescheduledInfo` needs care. Null equals neither of the two localized strings nor the empty string, so it reaches `else`. There the row takes `oldDate` and shows a notice view with no text. I leave that behaviour alone, but I do not strike the date in this case, because a crossed-out date with nothing to explain it would be worse than a plain one. The method checks for null before it sets the flag. The empty string has its own branch, which hides the notice and never calls the method.

Take a moved class with `date` "12 May", `oldDate` "10 May" and `rescheduledInfo` "Rescheduled to 12 May", on a view whose initial `paintFlags` value is 1. Today the row ends with "10 May" in `dateText` and the flags still at 1, so the date is plain. With the new lines the text is still "10 May", but the flags become 17, because the strike-through flag is 16. The notice has the same text and colour as before.

Now suppose the same holder is bound next to a class with `date` "14 May" and an empty `rescheduledInfo`. Today the flags are 1 throughout, so there is nothing to undo. With the new lines the flags enter this bind as 17, return to 1 as soon as "14 May" is assigned, and stay at 1, because the empty-string branch sets no flag. Without the reset, "14 May" would appear crossed out, which would be a worse fault than the one I am solving.

The signature of `bind` does not change. I know that two adapters call it with only the listener and the item, so `isM2Revamp` is false for them and the notice goes into `titleText`. They get the strike-through without any work on their side. I considered making it an opt-in parameter, but the old date is equally misleading on every page, and each adapter would have to ask for the correct display. The revamp layout gets the same treatment, since the flag is set after the choice between the two notice views.

The spacing has to survive the move into the shared method. In the revamp layout each notice sets the padding of `itemLayout` to 0, 20, 0, 0, and the older layout sets no padding in these branches. I keep both facts unchanged. The header comment and the class comment describe the last stage and the saved look, so I extend them to mention the date. Otherwise the next reader would not learn that the flags are part of what a bind restores.

A test should bind one item for each of the cancelled, pending and moved cases and check that `dateText.paintFlags` contains the strike-through flag, with `isM2Revamp` both false and true. It should also check that the moved case still shows `oldDate`. A null and an empty `rescheduledInfo` should each leave the flag unset. The most valuable case binds a cancelled item and then an ordinary one on the same holder, and expects the flags to equal their value before the first bind.

@@ -3,12 +3,14 @@
  * hands the click listener and the item's module bundle to the data binding, then restyles the row
  * in stages. First the tag picks either the live label or the reschedule label. Then, when a start
  * time exists, an elapsed class is greyed and page flags adjust background, margins and divider.
- * Last, the rescheduled info text picks which orange notice shows. Later stages overwrite
- * dateText, so the order of the stages decides which date the row ends up showing.
+ * Last, the rescheduled info text picks which orange notice shows, and a row with such a notice
+ * gets its date struck through. Later stages overwrite dateText, so the order of the stages
+ * decides which date the row ends up showing.
  */
 package app.course.ui
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,8 +24,8 @@
 import com.dornerio.tbapp.resource_module.R
 
 /**
- * RecyclerView reuses this holder across items, which is why the reschedule label's first look is
- * saved below and restored on each bind.
+ * RecyclerView reuses this holder across items, which is why the first look of the reschedule
+ * label and the paint flags of the date text are saved below and restored on each bind.
  */
 class DoubtClassViewHolder2(private val binding: PurchasedModuleItemBaseBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -35,6 +37,12 @@
     private val defaultRescheduleTextBackground = binding.rescheduleText.background
 
     /**
+     * Paint flags stay on the view when its text changes, so each bind puts these back before it
+     * decides whether the date is struck through.
+     */
+    private val defaultDateTextPaintFlags = binding.dateText.paintFlags
+
+    /**
      * Gives callers direct access to the same binding this holder writes to.
      */
     fun getBinding(): PurchasedModuleItemBaseBinding {
@@ -49,6 +57,8 @@
 
         binding.durationText.text = doubtClassItemViewType.getTitle(itemView.context)
         binding.dateText.text = doubtClassItemViewType.date
+        // A row recycled from a cancelled or moved class must not keep its struck-through date.
+        binding.dateText.paintFlags = defaultDateTextPaintFlags
 
         // This throws if the item has no module bundle. The flag is cleared on the item's own
         // bundle object before that bundle is passed to the binding.
@@ -174,17 +184,7 @@
         when{
 
             rescheduleInfo == itemView.context.getString(R.string.class_cancelled) -> {
-                if(isM2Revamp) {
-                    binding.moduleTag.visibility = View.VISIBLE
-                    binding.moduleTag.text = doubtClassItemViewType.rescheduledInfo
-                    binding.moduleTag.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                    binding.itemLayout.setPadding(0,20,0,0)
-                }
-                else{
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text = doubtClassItemViewType.rescheduledInfo
-                    binding.titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                }
+                showRescheduleNotice(doubtClassItemViewType, isM2Revamp)
             }
 
             // With no reschedule text the notice view is hidden. In the revamp layout the bottom
@@ -201,17 +201,7 @@
             }
 
             rescheduleInfo ==  itemView.context.getString(R.string.class_rescheduled_pending) -> {
-                if(isM2Revamp) {
-                    binding.moduleTag.visibility = View.VISIBLE
-                    binding.moduleTag.text = doubtClassItemViewType.rescheduledInfo
-                    binding.moduleTag.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                    binding.itemLayout.setPadding(0,20,0,0)
-                }
-                else{
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text = doubtClassItemViewType.rescheduledInfo
-                    binding.titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                }
+                showRescheduleNotice(doubtClassItemViewType, isM2Revamp)
 
             }
 
@@ -219,17 +209,7 @@
                 // This runs last, so oldDate wins over both the date and any metaData written
                 // above.
                 binding.dateText.text = doubtClassItemViewType.oldDate
-                if(isM2Revamp) {
-                    binding.moduleTag.visibility = View.VISIBLE
-                    binding.moduleTag.text = doubtClassItemViewType.rescheduledInfo
-                    binding.moduleTag.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                    binding.itemLayout.setPadding(0,20,0,0)
-                }
-                else{
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.text = doubtClassItemViewType.rescheduledInfo
-                    binding.titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
-                }
+                showRescheduleNotice(doubtClassItemViewType, isM2Revamp)
 
             }
 
@@ -241,4 +221,28 @@
 
     }
 
+    /**
+     * Shows the item's rescheduled info in the orange notice view of the chosen layout and strikes
+     * through the date the row is showing, since the class no longer takes place then. A null info
+     * leaves the notice without text, so the date stays plain instead of being crossed out with no
+     * explanation.
+     */
+    private fun showRescheduleNotice(doubtClassItemViewType: DoubtClassItemViewType, isM2Revamp: Boolean) {
+        if(isM2Revamp) {
+            binding.moduleTag.visibility = View.VISIBLE
+            binding.moduleTag.text = doubtClassItemViewType.rescheduledInfo
+            binding.moduleTag.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
+            binding.itemLayout.setPadding(0,20,0,0)
+        }
+        else{
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.text = doubtClassItemViewType.rescheduledInfo
+            binding.titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pumpkin_orange))
+        }
+
+        if (doubtClassItemViewType.rescheduledInfo != null) {
+            binding.dateText.paintFlags = binding.dateText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
 }
